When a test wait times out, the failure says only what it was waiting for. If the app has put up a different alert, such as an error instead of the expected confirmation, nothing in the failure shows it, and the test has to be rerun under a debugger. A timeout should also report which dialogs are on screen and what they say. Dialog matching must stay as it is.

The timeout ends in a single fail call whose message is "timed out waiting for " plus the caller's description. That names the expectation but says nothing about the state of the app at that moment. The gap hurts most for alerts: dialog returns null both when nothing is showing and when an alert with another text is showing, so the two cases look identical once a wait gives up. Yet the information is at hand, because dialog already walks ShadowDialog.getShownDialogs() and reads each alert's title and message.

I want the report in the fail call itself rather than only in expectDialog. A wait for something other than a dialog can also be stuck behind an unexpected alert, and every caller that reaches this timeout then benefits without changing. Callers keep the same signature and the same kind of failure; only the message grows, with the old wording still at its start. A test that compares the whole timeout message would notice, which is improbable but worth a search.

Suppose a caller waits for "a dialog saying Sent" while an alert titled "Error" with the message "No connection" is showing. Today the failure reads: timed out waiting for a dialog saying Sent. With the change it reads: timed out waiting for a dialog saying Sent (showing alert "Error" saying "No connection"). If nothing is up, the same wait ends with (no dialog showing), which is useful too, since it points to a call that never came back rather than to a wrong text.

The report should show exactly the strings that dialog compares against, so I take the two String.valueOf reads out into alertTitle and alertMessage and use them in both places. dialog keeps its order, message first and then title, and still tests them separately; joining them into one string could match a text that spans both. An alert without a title yields an empty text in the comparison today, and the report prints that same empty text in its quotes instead of hiding it. Dialogs already dismissed have to be skipped, because getShownDialogs also holds ones that no longer show, which is why dialog checks isShowing. A showing dialog that is not an AlertDialog has no title or message to read this way, so I list it by class name; leaving it out would make "no dialog showing" untrue. Several dialogs are joined with commas in the order the shadow lists them.

The report is built only when the wait has already failed, so a passing wait does no extra work. A test could show an alert, wait on a condition that never holds and check that the AssertionError carries both the description and the alert's title and message, then dismiss the alert and expect "no dialog showing". Such a test would sit through the full timeout each time, so I would try it by hand rather than keep it in the suite. What the existing tests pin down is that dialog still finds alerts by title and by message.

@@ -65,7 +65,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + showingDialogs() + ")");
     }
 
     /** The help item of the app's menu, as a user taps it: the started screen is the FAQ activity. */
@@ -114,10 +114,33 @@
     /** The showing alert whose title or message contains the text, or null. */
     static AlertDialog dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d instanceof AlertDialog && (String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)
-                    || String.valueOf(shadowOf((AlertDialog) d).getTitle()).contains(text))) return (AlertDialog) d;
+            if (d.isShowing() && d instanceof AlertDialog && (alertMessage((AlertDialog) d).contains(text)
+                    || alertTitle((AlertDialog) d).contains(text))) return (AlertDialog) d;
         }
         return null;
+    }
+
+    private static String alertTitle(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getTitle());
+    }
+
+    private static String alertMessage(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** The showing dialogs for a failure message: alerts by their title and message, others by their class. */
+    private static String showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (d instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) d;
+                showing.add("alert \"" + alertTitle(alert) + "\" saying \"" + alertMessage(alert) + "\"");
+            } else {
+                showing.add(d.getClass().getName());
+            }
+        }
+        return showing.isEmpty() ? "no dialog showing" : "showing " + String.join(", ", showing);
     }
 
     /** Waits for the alert with the text, then closes it as the user does. */
